The version info object hands out the latest and minimum versions as plain strings and leaves any comparison to the caller. Comparing them as text goes wrong as soon as a segment reaches two digits, because "1.10.0" sorts before "1.9.3". Please let an app ask this object, given its own version string, whether a newer version exists and whether it has fallen below the minimum. Dotted segments should compare as numbers, a missing segment should count as zero, and a suffix such as "-beta" should be ignored. The existing getters must keep returning the same strings.

The class stores latestVersion and minimumVersion as strings, both starting out empty, and their getters return them untouched. The comment above the fields says outright that comparison is left to the caller. So the object carries the two values needed to decide whether an app is outdated, yet offers no way to reach that decision. Every app that uses it has to write its own ordering, and the obvious choice, String.compareTo, is wrong for dotted versions.

Take a latest version of "1.10.0" and an app running "1.9.3". Today getLatestVersion returns "1.10.0", and a textual comparison meets '1' against '9' at the third character, so it concludes that the latest version is the older one and no update is offered. With numeric segments the first pair is 1 against 1, the second is 10 against 9, and the answer is that a newer version exists. The same mistake on the minimum side would turn away an app that is perfectly acceptable, or let through one that is too old.

I want two questions answered here, because they have different consequences: is there something newer, and is the running version below the floor. Each sits next to the getter whose field it uses and takes the running version as an argument, since nothing in the fields I am working with holds that value. Both share one private comparison, so they cannot drift apart on what counts as older. Taking a parameter also keeps them from looking like bean properties, which matters if something maps this object by its getters.

An alternative is to expose the comparison itself as a public method and let callers combine it with the getters. That leaves them to get the argument order and the strictness of the bound right, which is half of the present awkwardness. Turning the fields into a parsed version type would be cleaner in theory, but the getters return strings and other code probably relies on that, so the strings stay and parsing happens only when a question is asked.

The bounds need care. An app running exactly the latest version has nothing newer, so that test is strictly greater. An app running exactly the minimum is still allowed, so that test is strictly less. With a minimum of "1.2" and a running version of "1.2.0", the third segment is missing on one side and counts as zero, the two compare equal, and the app is not below the minimum.

Segments are not guaranteed to be clean numbers, so I read only the leading digits of each one and treat a segment without any as zero. "1.2.0-beta" therefore compares equal to "1.2.0", which is a simplification: pre-release ordering is not attempted. An empty version reads as a single zero, so it is never newer than anything and never acts as a floor, without a special branch. A prefix such as "v2" also reads as zero, so the method comment states the leading-digits rule. Using Integer.parseInt would be shorter, but it throws on any suffix, and a question about updates should not crash the app over one.

I accumulate into a long so that date or timestamp style build numbers fit; a segment of twenty digits would overflow, which I accept as unrealistic. A null version on either side still ends in a NullPointerException when it is split. I leave that alone, because a silent answer would hide a caller's mistake. The field comment that assigns comparison to the caller becomes false, so it has to describe the new behaviour instead.

Tests should pin down "1.10.0" against "1.9.3" in both directions, equality at each bound, "1.2" against "1.2.0", a suffixed segment, and an object whose versions were never set, for which both answers are false. It is also worth asserting that the two getters still return exactly what was stored, including any suffix, since the comparison must not normalise the values.

@@ -13,8 +13,8 @@
      */
     private DeviceType deviceType = DeviceType.Unknown;
     /**
-     * Versions are kept as strings, so any comparison between the latest and minimum versions is
-     * left to the caller.
+     * Versions are kept as strings and returned as they are; hasNewerVersion and isBelowMinimum
+     * compare them with a given version, segment by segment as numbers.
      */
     private String latestVersion = "";
     private String minimumVersion = "";
@@ -52,12 +52,32 @@
     }
 
     /**
+     * 判断是否有比当前版本更新的版本
+     *
+     * @param currentVersion 当前版本号
+     * @return 最新版本号高于当前版本号时返回true
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
+    /**
      * 获取最小版本号
      *
      * @return 最小版本号
      */
     public String getMinimumVersion() {
         return minimumVersion;
+    }
+
+    /**
+     * 判断当前版本是否低于最小版本
+     *
+     * @param currentVersion 当前版本号
+     * @return 当前版本号低于最小版本号时返回true
+     */
+    public boolean isBelowMinimum(String currentVersion) {
+        return compareVersions(currentVersion, minimumVersion) < 0;
     }
 
     /**
@@ -131,4 +151,29 @@
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
+
+    /**
+     * 按点号分段比较版本号，每段只取开头的数字，缺少的段或没有数字的段按0处理
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
+    }
 }
